The tiny_mobs event only shrinks the mobs that happen to be within reach of the player at the moment it starts. Anything that spawns, or walks in from farther away, during the two minutes the event runs stays at full size. In practice the effect thins out quickly: after a few seconds of walking, the player is surrounded by normal-sized mobs again. The event should keep shrinking newcomers for as long as it lasts, and every mob it shrinks should still be restored when it ends. A mob must never be shrunk or recorded twice.

Today tiny_mobs does all of its work in onApply. It looks up every Mob within 24 blocks of the player, gives each one a -0.5 ADD_MULTIPLIED_TOTAL modifier on SCALE under the "tiny_mobs" id, and appends each mob's UUID string to a "tiny" ListTag in the instance data. onEnd then walks that list, parses each entry as a UUID, searches every server level for the entity and removes the modifier. There is no onTick, so the set of shrunk mobs is frozen at the first instant.

That is the gap. The event runs for 120 seconds, and players move. Within that time the nearby mobs are mostly ones that were not there at apply time: fresh night spawns, mobs drawn in from outside the radius, or whatever the player walks towards. None of them get the modifier, so the event that announces tiny mobs mostly shows normal-sized ones.

I want a periodic sweep that does the same thing onApply does, limited to mobs not yet shrunk. The shrinking and the recording belong together, since a mob that gets the modifier but is missing from the list would never be restored by onEnd. So I move that logic into one private static helper, shrinkNearby, and call it from both onApply and a new onTick. The helper takes the instance's CompoundTag and the player. The player is typed as net.minecraft.server.level.ServerPlayer, written fully qualified, as the file already does for ServerLevel. The player lambdas elsewhere in the file use p.gameMode and p.setGameMode, so p is almost certainly a ServerPlayer, and the call compiles either way.

The obvious shortcut would be to rerun the old onApply body every so often. modifier goes through addOrUpdateTransientModifier, so a mob that gets it again simply keeps the same -0.5 and nothing stacks. The list is the problem. Every sweep would append the UUID of every mob still in range, so a mob that stays near the player for two minutes would be listed dozens of times. onEnd would then search every level for it dozens of times. The NBT would also grow without bound for as long as mobs cluster around the player. So the helper first reads the existing list into a HashSet of strings and skips any mob whose UUID string is already in it. Set.add returning false doubles as the "already known" test. I need java.util.HashSet as a new import; Set is already imported.

A side benefit is likely. onApply is probably called once per affected player on a shared instance, since other events in the file keep per-player state through Basic18Effects.data(i, p) while tiny_mobs writes to i.data() directly. If so, two players standing near the same cow currently put its UUID in the list twice. With the deduplicating helper it appears once. onEnd already handles duplicates harmlessly, so this only matters for list size, but it is consistent with the new rule.

I pull the radius out into a TINY_RADIUS constant. It keeps the value 24 that onApply uses today, so the apply-time behaviour is unchanged. The sweep period is a TINY_SWEEP constant of 40 ticks, which gives one sweep every two seconds. That matches how the other tick hooks throttle themselves with age % period. It is frequent enough that a newcomer stays big for at most about two seconds, and the cost is small: one nearby query plus a set built from the list. The existing comment about why UUIDs live in the instance data stays in onApply next to the call. The comment about the halving modifier moves into the helper along with the call it describes.

Consider an example. The event starts with three zombies within 24 blocks, and a skeleton spawns 10 blocks away at age 100. Under the present lines the list ends at three entries and the skeleton stays full size until the event ends. Under the new lines the sweep at age 120 finds four mobs. The three zombies are already in the set and are skipped. The skeleton gets the modifier and becomes the fourth entry. At age 160 the sweep finds all four already known and adds nothing, so the list stays at four. When onEnd runs it restores all four, the skeleton included.

A second example covers the duplicate case. Suppose two players share the event and a sheep stands between them. Today each onApply appends the sheep, leaving two identical strings. Now the second call sees the string already in the set and skips it, so there is one entry.

Then the edge cases. Mobs that die during the event stay in the list. That is fine, because onEnd's level.getEntity returns null for them and the instanceof check skips them, as it does today. A mob that wanders out of range and back is skipped on return because it is still listed, and it still carries the modifier anyway. If the player changes dimension, the sweep shrinks mobs in the new level. onEnd already searches all levels, so those are restored too. Unparsable entries from older data end up in the known set as odd strings, which cannot match a real UUID, so they change nothing. onEnd keeps skipping them as before.

Whether onTick also fires at age 0 right after onApply does not matter. The sweep would find only mobs that are already known and would add nothing. The builder already chains onApply, onTick and onRemove for chaos_hand, and onApply and onEnd for raccoon_raid, so chaining all three on tiny_mobs fits the existing API use.

Nothing else in the file needs to change. onEnd reads the same "tiny" key with the same string format, so any saved instance data stays compatible. The only outside call in this area is Basic18Chaos.register() from V18Events, and its signature and what it registers are unchanged, apart from tiny_mobs gaining a tick hook.

A test should pin down four things. A mob spawned inside the radius after apply is at half scale within one sweep period. Standing next to the same mobs for many sweeps leaves the list with exactly one entry per mob. After onEnd every mob in the list, late arrivals included, has no "event/tiny_mobs" SCALE modifier left. And a mob outside 24 blocks is never touched.

@@ -9,6 +9,7 @@
  */
 package net.telrelin.event.impl.v18;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,15 @@
             Items.TORCH, Items.GOLDEN_SHOVEL, Items.BONE, Items.SNOWBALL, Items.EGG,
             Items.WOODEN_HOE, Items.TRIDENT, Items.SHEARS, Items.FLINT_AND_STEEL, Items.LEAD);
 
+    /** Radius, in blocks, around the player in which tiny_mobs shrinks mobs. */
+    private static final int TINY_RADIUS = 24;
+
+    /**
+     * Period in ticks between tiny_mobs sweeps, which catch mobs that came into range or spawned
+     * after the event started.
+     */
+    private static final int TINY_SWEEP = 40;
+
     private Basic18Chaos() {
     }
 
@@ -91,6 +101,30 @@
         }
     }
 
+    /**
+     * Halves the scale of every mob within TINY_RADIUS of the player that is not yet recorded in
+     * the "tiny" list of data, and records its UUID there so that onEnd can undo it. Mobs already
+     * in the list are skipped, so repeated sweeps never shrink or list a mob twice.
+     */
+    private static void shrinkNearby(CompoundTag data, net.minecraft.server.level.ServerPlayer p) {
+        ListTag list = Nbt.list(data, "tiny");
+        Set<String> known = new HashSet<>();
+        for (int k = 0; k < list.size(); k++) {
+            known.add(Nbt.getString(list, k, ""));
+        }
+        for (Mob mob : WorldUtil.nearby(PlayerUtil.level(p), p.position(), TINY_RADIUS, Mob.class)) {
+            String uuid = mob.getUUID().toString();
+            if (!known.add(uuid)) {
+                continue;
+            }
+            // A -0.5 ADD_MULTIPLIED_TOTAL modifier halves each mob's scale.
+            modifier(mob, Attributes.SCALE, "tiny_mobs", -0.5,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            list.add(StringTag.valueOf(uuid));
+        }
+        data.put("tiny", list);
+    }
+
     /** Randomizes one modifier to a new value every period ticks. */
     private static void roulette(String id, int seconds, int period, Holder<Attribute> attribute,
                                  double min, double max, AttributeModifier.Operation op) {
@@ -130,14 +164,14 @@
                 .onApply((i, p) -> {
                     // The UUIDs of shrunk mobs are kept in the instance data because onEnd gets
                     // only the server, not the player. The mobs are then found again by UUID.
-                    ListTag list = Nbt.list(i.data(), "tiny");
-                    for (Mob mob : WorldUtil.nearby(PlayerUtil.level(p), p.position(), 24, Mob.class)) {
-                        // A -0.5 ADD_MULTIPLIED_TOTAL modifier halves each mob's scale.
-                        modifier(mob, Attributes.SCALE, "tiny_mobs", -0.5,
-                                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                        list.add(StringTag.valueOf(mob.getUUID().toString()));
-                    }
-                    i.data().put("tiny", list);
+                    shrinkNearby(i.data(), p);
+                })
+                .onTick((i, p, age) -> {
+                    // Mobs that spawn or wander into range after the event began are caught by a
+                    // sweep every TINY_SWEEP ticks. Mobs already shrunk are listed and skipped.
+                    if (age % TINY_SWEEP == 0) {
+                        shrinkNearby(i.data(), p);
+                    }
                 })
                 .onEnd((i, server) -> {
                     ListTag list = Nbt.list(i.data(), "tiny");
